While an identity card photo uploads, the OSS SDK reports progress many times per file, and every report goes straight to the progress dialog from a background thread, even when the whole percentage shown has not changed. Most of those updates repeat the previous value, and they are the only UI change in the upload that does not go through the main thread. Progress should reach the dialog only when the displayed percentage actually changes, and that update should happen on the main thread. The bar, the messages and the upload order should stay the same.

The busiest code during an upload is the progress callback handed to `OSSUtil.putObject`. Today each side gets its own anonymous `OSSProgressCallback<PutObjectRequest>`. On every report it works out `(int) (100 * currentSize / totalSize)` and calls `progressDialog.setProgress(progress)`. The dialog's bar only has 101 positions, 0 to 100. A transfer that reports more often than once per percent therefore sends the same integer again and again, and each of those calls still goes into the dialog and its progress bar for nothing.

There is also a threading problem. The comment above the subscription says onNext runs on the IO scheduler and that every UI change is wrapped in `runOnUiThread`. The reset before the back side, the success path and the failure path all do that. The progress calls are the exception: they touch `progressDialog` from whatever thread the SDK reports on. That works today probably only because the dialog and bar tolerate it. Routing each raw report through `runOnUiThread` would fix the thread, but it would put one runnable on the main looper for every SDK report, which costs more than what we have now. Doing both only makes sense if the reports are first reduced to the ones that change the number shown.

So the plan is one small inner class that implements `OSSProgressCallback<PutObjectRequest>` and remembers the last percentage it forwarded. On each report it computes the percentage exactly as today. If the value equals the remembered one, it returns at once. Otherwise it stores the new value and posts a runnable that calls `progressDialog.setProgress` on the main thread. For any one file the main thread then handles at most 101 updates, however often the SDK reports.

I need a new instance for each file, not one shared field. The front and back uploads each start at zero, and the remembered value has to start below any real percentage so the first report always gets through. Starting it at -1 does that. The back side then forwards its own 0 even if the front side finished at 100. An instance that survived from the front upload would carry 100 into the back upload and swallow the back's first report whenever the value happened to match.

I am not collapsing the two callbacks into a field initialised in `init()`, for the same reason. Making the object reusable would mean a reset step before each put, and then the reset would have to be kept in step with the `runOnUiThread` block that already resets the bar and message before the back side.

Putting the check inside the class rather than repeating it in both anonymous callbacks also removes duplicated code. The front callback currently holds the explanatory comment about multiplying before dividing, and the back callback repeats the arithmetic without it. In the new class the comment sits once beside the single copy of the expression, and both call sites shrink to `new DialogProgressCallback()`.

Ordering still needs checking. The reset before the back side is posted through `runOnUiThread` from the upload thread before the second `putObject` begins. Progress runnables for the back side are posted only after that call has started reporting. All of them go into the main thread's queue in the order posted, so the bar still drops to 0 and the message still changes before any back-side percentage appears. The same holds at the end. The success runnable that dismisses the dialog is posted after the last progress runnable, so the final value is applied first. A runnable that somehow ran after the dismiss would only set the progress of a dismissed dialog, which does no harm.

Within a single file, the guard assumes the SDK delivers reports for one put in order and from one thread at a time. That is probably the case, since `putObject` here returns its result synchronously and the reports describe one stream. If reports ever overlapped, the worst outcome is a repeated or briefly stale percentage. That is no worse than today, so I am not adding locking to a per-file object that exists only for the length of one put.

The arithmetic stays exactly as it is, including its behaviour when `totalSize` is zero. I am not adding a guard there. That would change what happens in a case the task does not ask about, and it is a different concern from how often the dialog is touched. The percentage shown for any report is the same value as before; only repeats are dropped.

Two examples show the effect. Take the 2048-byte file from the existing comment, reported at 512, 1024, 1536 and 2048 bytes. Both versions compute 25, 50, 75 and 100. All four values are new, so the new callback posts four updates and the dialog ends at 100, as today. Now take a 2,097,152-byte photo reported every 8192 bytes, which is 256 reports. The present lines call `setProgress` 256 times from the background thread. The first two reports give 100 * 8192 / 2097152 = 0 and 100 * 16384 / 2097152 = 0. The third gives 1, and each step adds about 0.39 percent. Under the new lines the repeats are dropped, so only the 101 distinct values from 0 to 100 reach the main thread, each as one posted runnable.

The comment above the subscription needs a small update. It currently says every UI change is wrapped in `runOnUiThread`. After the change that is finally true, and I want it to say that progress is included so nobody later moves the dialog call back onto the upload thread. The comment inside the reset block, which says the back side's progress counts again from zero, stays true: the dialog is set to 0 and the fresh callback forwards the back side's own first percentage.

Nothing here affects callers. `onPhotoSelected`, `upload` and `uploadMaterials` keep their signatures, and the dialog is still reached through `getSupportFragmentManager()` in the same way. The new class is private and only used inside `upload`. No request body, message text, toast or event-bus post changes, and the button still re-enables on both success and failure.

A test should check three things. Feeding the callback a run of reports that repeat a percentage should produce exactly one dialog update per distinct value, in increasing order. The first report of a new file should reach the dialog even when it equals the last value from the previous file. Finally, after a front and back upload the dialog should show the reset-to-zero and the back-side message before any back-side value arrives.

@@ -206,7 +206,8 @@
             getInitObservable = Observable.just(initOSSResponse);
         }
         // There is no observeOn here, so onNext and onError run on the IO scheduler; that is why
-        // the blocking OSS puts run inline and every UI change is wrapped in runOnUiThread.
+        // the blocking OSS puts run inline and every UI change, progress included, is wrapped in
+        // runOnUiThread.
         getInitObservable
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -243,16 +244,7 @@
                                 PutObjectResult putObjectResult = OSSUtil.putObject(UploadIDCardActivity.this,
                                         initOSSResponse,
                                         FileUtils.getPath(UploadIDCardActivity.this, idCardFront),
-                                        new OSSProgressCallback<PutObjectRequest>() {
-                                            @Override
-                                            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                                                // Multiplying before dividing keeps the long
-                                                // arithmetic exact: 512 of 2048 bytes gives 100 *
-                                                // 512 = 51200, and 51200 / 2048 = 25 percent.
-                                                int progress = (int) (100 * currentSize / totalSize);
-                                                progressDialog.setProgress(progress);
-                                            }
-                                        });
+                                        new DialogProgressCallback());
                                 Logger.d("json", putObjectResult.getServerCallbackReturnBody());
                                 // The server callback body becomes the value submitted as the
                                 // front copy.
@@ -272,13 +264,7 @@
                                 PutObjectResult putObjectResult = OSSUtil.putObject(UploadIDCardActivity.this,
                                         initOSSResponse,
                                         FileUtils.getPath(UploadIDCardActivity.this, idCardBack),
-                                        new OSSProgressCallback<PutObjectRequest>() {
-                                            @Override
-                                            public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                                                int progress = (int) (100 * currentSize / totalSize);
-                                                progressDialog.setProgress(progress);
-                                            }
-                                        });
+                                        new DialogProgressCallback());
                                 Logger.d("json", putObjectResult.getServerCallbackReturnBody());
                                 idCardEmblem = putObjectResult.getServerCallbackReturnBody();
                             }
@@ -352,4 +338,30 @@
                     }
                 });
     }
+
+    /**
+     * Receives OSS progress for one file. The SDK reports far more often than the whole percentage
+     * changes, so only a new percentage is posted to the main thread for the dialog. A fresh
+     * instance is used for each file, so each file forwards its own first percentage.
+     */
+    private class DialogProgressCallback implements OSSProgressCallback<PutObjectRequest> {
+        private int lastProgress = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+            // Multiplying before dividing keeps the long arithmetic exact: 512 of 2048 bytes gives
+            // 100 * 512 = 51200, and 51200 / 2048 = 25 percent.
+            final int progress = (int) (100 * currentSize / totalSize);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(progress);
+                }
+            });
+        }
+    }
 }
